Creating an authentication request today means passing seven values by position. The two protocol numbers share one type and the three byte fields share another, so swapped arguments compile and produce a wrong request without a word. The order the values are declared in does not match the order they are passed in either. I want a way to assemble a request where these values are given by name, absent byte fields can simply be left out, and a request lacking either protocol number is refused with a clear error. Existing positional callers must keep working exactly as they do.

The constructor of AuthRequest takes seven arguments, and its signature reads BaseRequest, Int32, Int32, EmAuthMethod, WxBytes, WxBytes, WxBytes. The compiler can tell the header and the auth method apart from everything else, but it cannot tell protoVersion from authProto, nor md5DeviceTypeAndDeviceId, aesSign and macAddress from each other. Any swap inside one of those two groups is accepted.

The class makes this a little worse by itself. The private fields list the MD5 bytes directly after the header, while the constructor wants them after the auth method. The Javadoc on the constructor admits as much and tells positional callers to follow the signature, not the declarations. A comment that warns about a trap is a sign that the trap should go, or at least that there should be a way around it.

The calls in the program show that this is a practical matter. WxProtocolBuffer passes protoVer and devType as the two numbers, then id, a bare null and a third value as the byte fields. To know that the null stands for aesSign, a reader has to count to the sixth position. The local name devType also does not match the parameter authProto that receives it; that may well be intended, so I leave that call alone, but it shows how little the call site says about itself.

The obvious answer is a full builder with one named method per field. I prefer a narrower form. BaseRequest and EmAuthMethod each occur once in the signature, so passing them positionally is already safe, and demanding them up front means the compiler notices when one is forgotten. Only the five fields whose types repeat need names. So newBuilder takes the header and the auth method, and the Builder it returns has setters for protoVersion, authProto and the three byte fields.

Another route would be a shorter constructor without the byte fields, leaving those to setters on the request such as setMd5DeviceTypeAndDeviceId. That helps with the bytes, but the two Int32 arguments would still sit side by side and could still trade places. It also means passing around a half-filled request while it is being put together. The builder covers both groups and hands out a request only when asked.

Naming fields brings a new kind of mistake: leaving one out. For the byte fields that is legitimate. Null is already passed for aesSign today, and WxServiceFrameHandler checks getMacAddress() against null before it reads the value, so a byte field nobody names should stay null, just as if null had been handed to the constructor. For the two numbers it is different. BaseParser reads getProtoVersion().value and getAuthProto().value directly, so a null there probably ends in a NullPointerException far from where the request was made. build() therefore throws an IllegalStateException when either number is null, with the text "protoVersion and authProto must both be set".

Take a caller who mixes up the last two arguments and writes new AuthRequest(base, ver, proto, method, md5, mac, sign). Under the present signature this compiles, the parameter aesSign receives mac and macAddress receives sign. With the builder the same caller writes newBuilder(base, method), then setProtoVersion(ver), setAuthProto(proto), setMd5DeviceTypeAndDeviceId(md5), setMacAddress(mac) and setAesSign(sign). The order of those calls no longer matters, because build() puts each value in its proper constructor position.

As a second case, take newBuilder(base, method).setProtoVersion(ver).build(). The authProto value is still null, so this throws at the point of assembly. The positional equivalent, new AuthRequest(base, ver, null, method, null, null, null), is accepted today and stays accepted. I deliberately keep the check out of the constructor, since the parsing side may create requests through it and I do not want to change what it tolerates. Likewise, newBuilder does not inspect the header or the auth method; a null passed there goes through as it does in the constructor.

build() calls the existing public constructor instead of assigning fields on its own, so there remains one path by which a request gets its values. A builder may be used more than once: every build() creates a new AuthRequest, though the requests share the field objects that were handed in. That agrees with how setMd5DeviceTypeAndDeviceId takes its object as given.

I also move the private md5DeviceTypeAndDeviceId declaration below authMethod, so that declarations and parameters run in the same order. The fields are private, so this cannot matter to ordinary callers; only code that walks the declared fields by reflection could notice, which I consider unlikely but should check in BaseMessage. The constructor Javadoc becomes false with that move, so it has to say instead that the orders agree, that swapped arguments of one type still compile, and that newBuilder is the alternative.

A test should use a distinct object for each of the five named fields, call the setters in a scrambled order and check that each getter returns the very object that was given under its name. It should also check that unnamed byte fields come back as null, that build() throws when protoVersion alone, authProto alone or both are missing, and that the positional constructor still accepts a null in any of those places. Two builds from one builder should give two different requests.

@@ -16,21 +16,22 @@
 /**
  * *****************************************************************************
  * 功能描述： 与认证相关的定义
+ * newBuilder names the fields whose types repeat; the constructor takes every field by position.
  * **************************************************************************
  */
 
 public class AuthRequest extends BaseMessage {
     private BaseRequest baseRequest;
-    private WxBytes md5DeviceTypeAndDeviceId;
     private Int32 protoVersion;
     private Int32 authProto;
     private EmAuthMethod authMethod;
+    private WxBytes md5DeviceTypeAndDeviceId;
     private WxBytes aesSign;
     private WxBytes macAddress;
 
     /**
-     * The parameter order differs from the field order: the MD5 bytes come after the auth method.
-     * Positional callers must follow this signature, not the declarations.
+     * Takes every field by position, in the order of the declarations above. Swapped arguments of
+     * the same type still compile; newBuilder avoids that by naming them.
      */
     public AuthRequest(BaseRequest baseRequest, Int32 protoVersion, Int32 authProto, EmAuthMethod authMethod,
                        WxBytes md5DeviceTypeAndDeviceId, WxBytes aesSign, WxBytes macAddress) {
@@ -41,6 +42,14 @@
         this.md5DeviceTypeAndDeviceId = md5DeviceTypeAndDeviceId;
         this.aesSign = aesSign;
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Starts a request from the two fields whose types occur only once. The other fields are set by
+     * name on the returned builder.
+     */
+    public static Builder newBuilder(BaseRequest baseRequest, EmAuthMethod authMethod) {
+        return new Builder(baseRequest, authMethod);
     }
 
     /**
@@ -96,4 +105,56 @@
     protected void initOptional() {
 
     }
+
+    /**
+     * Collects the fields of a request by name. Both protocol numbers must be set before build;
+     * a byte field that is never set stays null in the request.
+     */
+    public static class Builder {
+        private final BaseRequest baseRequest;
+        private final EmAuthMethod authMethod;
+        private Int32 protoVersion;
+        private Int32 authProto;
+        private WxBytes md5DeviceTypeAndDeviceId;
+        private WxBytes aesSign;
+        private WxBytes macAddress;
+
+        private Builder(BaseRequest baseRequest, EmAuthMethod authMethod) {
+            this.baseRequest = baseRequest;
+            this.authMethod = authMethod;
+        }
+
+        public Builder setProtoVersion(Int32 protoVersion) {
+            this.protoVersion = protoVersion;
+            return this;
+        }
+
+        public Builder setAuthProto(Int32 authProto) {
+            this.authProto = authProto;
+            return this;
+        }
+
+        public Builder setMd5DeviceTypeAndDeviceId(WxBytes md5DeviceTypeAndDeviceId) {
+            this.md5DeviceTypeAndDeviceId = md5DeviceTypeAndDeviceId;
+            return this;
+        }
+
+        public Builder setAesSign(WxBytes aesSign) {
+            this.aesSign = aesSign;
+            return this;
+        }
+
+        public Builder setMacAddress(WxBytes macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public AuthRequest build() {
+            if (protoVersion == null || authProto == null) {
+                throw new IllegalStateException("protoVersion and authProto must both be set");
+            }
+            return new AuthRequest(baseRequest, protoVersion, authProto, authMethod,
+                    md5DeviceTypeAndDeviceId, aesSign, macAddress);
+        }
+    }
 }
